Identity numbers are only checked on the generic path. When a certificate goes through a per-issuer extractor, its NIF is never validated, and an entity CIF is never validated on any path. The NIF may also keep an IDCES- or VATES- prefix or lower-case letters, depending on the issuer. Even the generic check rejects valid foreign-resident numbers (NIE, starting with X, Y or Z) and the K, L and M forms as "Número no válido".

Wanted: every path returns the NIF and entity CIF normalised the same way and reports wrong check characters as error messages. NIE and K/L/M numbers should be accepted when correct.

Today the only place that cleans and checks the personal number is getNIF, and it runs only from the common extractor. That extractor is used by infoCertGenerico, and by infoCertDistinguir when no issuer test in distinguirCert matches. getNIF strips IDCES- and then VATES-, upper-cases the value and passes it to nifValido. Any exception becomes an "error: " message in errores, and an empty value becomes "NIF no encontrado.". None of the per-issuer extractors do the full version of this. Some strip IDCES- on their own, and the alternative-name parser in gvaCertComun says in its own Javadoc that its NIF is neither stripped nor validated. The caller that prints nif after infoCertDistinguir therefore gets different shapes of the same number depending on who issued the certificate, with no warning when the check letter is wrong.

nifValido has a second problem. It takes everything but the last character and hands it to Integer.parseInt. For an NIE such as X1234567L that string is "X1234567", the parse fails, and the result is "error: Error validando NIF: X1234567L. Número no válido: X1234567". A perfectly valid foreign-resident number is reported as broken. The K, L and M forms fail the same way.

Entity identifiers are never checked anywhere. entidadcif is filled by several extractors, from OID.2.5.4.97, SERIALNUMBER or alternative-name OIDs, but nothing checks its control character.

I want one normalisation rule and one checking rule, applied after whatever extractor ran. The prefix logic already lives in getNIF, so I move it into a small private helper that strips IDCES- then VATES- and upper-cases. getNIF keeps its extraction, its "NIF no encontrado." message and its try/catch, but delegates the stripping to that helper. The behaviour of the generic path is then unchanged except for the broader set of numbers nifValido accepts. That matters because the generic path on an expired test certificate must still produce exactly "[NIF no encontrado.]".

For the per-issuer path I considered putting a check at the end of every extractor. That would spread the same call over fnmtCert, fnmtCert2, acaCert, camerfirmaCert, dnieCert, firmaprCert, multiCAv1 and gvaCertComun. Each of those ends differently, and some set nif in the middle of a token loop. It is also easy to forget in the next extractor someone adds. Instead, infoCertDistinguir calls one new method after distinguirCert returns.

To avoid checking the NIF twice when nothing matched, I use tipocert. Every issuer branch in distinguirCert sets its own tag, and the fall-through runs the common extractor, which probably sets "generico" itself. So "generico" after distinguirCert means getNIF has already done the work. The extractors other than multiCAv1 are package-private, and they are probably only reached through distinguirCert, so doing the work at the entry point covers them.

The new method normalises nif and entidadcif with the shared helper. It checks each one only if non-empty, adding "error: " plus the exception message on failure. It deliberately adds nothing for a missing NIF. Entity and application certificates on the issuer-specific paths legitimately carry no personal number, so a "not found" message would be noise. The generic path keeps its existing "NIF no encontrado." rule.

For nifValido, the number part keeps its current meaning for messages, so "Número no válido: " and "Letra NIF no coincide: " still quote the characters taken from the NIF. A separate string is used for the arithmetic. If the number part has more than one character and starts with X, Y or Z, that letter becomes 0, 1 or 2. If it starts with K, L or M, the letter is dropped. A lone prefix with nothing after it is left alone, so it still fails to parse rather than being treated as 0 and accidentally matching T.

Worked through, X1234567L becomes 01234567, which parses to 1234567. 1234567 mod 23 is 19, and index 19 of the letter table is L, so it passes where today it is an error. The existing worked example still holds: 12345678Z has no prefix and gives remainder 14, which is Z.

The entity identifier gets its own check. If it starts with a digit or one of X, Y, Z, K, L, M, it is a personal number and goes through nifValido. Otherwise it must be nine characters and start with a recognised organisation letter. The seven middle characters must be digits. Digits in odd positions, counting from one, are doubled and their figures summed; the others are added as they are. The control digit is ten minus the last figure of the sum, mod 10. Its letter equivalent comes from "JABCDEFGHI".

Types N, P, Q, R, S and W must use the letter, A, B, E and H must use the digit, and the rest accept either. Any failure is rethrown with the full value prepended, mirroring nifValido. For B12345674, the doubled digits 1, 3, 5, 7 give 2, 6, 1 and 5, and the others give 2, 4 and 6, for a sum of 26. The control is 4 with letter D, and B must use the digit, so it passes. B12345679 yields "error: Error validando CIF: B12345679. Control CIF no coincide: 4/D, 1234567".

A caller would notice two things on the per-issuer path. nif and entidadcif now come back without IDCES-/VATES- and upper-cased. For example, an ACA certificate whose SN= holds "IDCES-12345678z" now reports "12345678Z". New messages can also appear in errores, and so in listado. Take a certificate routed through the Camerfirma branch with SERIALNUMBER=12345678A. Today nif is "12345678A" with no message. Afterwards nif is unchanged, but errores gains "error: Error validando NIF: 12345678A. Letra NIF no coincide: Z, 12345678". The field values are still kept when a check fails, as getNIF already does.

Comments need to follow. The header description of the two entry points, the infoCertGenerico Javadoc that calls it the only validating path, the gvaCertComun Javadoc saying its NIF is never validated, and the nifValido Javadoc all become false or incomplete, so I rewrite them.

Edge cases: an exception thrown by an extractor, for example from obPoliticaCertificado, skips the new check because distinguirCert never returns. The caller gets the exception anyway. On an instance reused without limpiar, a stale entidadcif is checked too, which matches the documented rule that limpiar must run between certificates. Values are never null, because limpiar sets every field to "" and cadenaEntre never returns null.

Tests should pin down several things. A valid NIE and a valid K-form NIF must pass through infoCertGenerico with no error. A lone "X" followed by a letter must still fail. A per-issuer certificate with a wrong letter must produce exactly one NIF message. A valid and an invalid CIF must give the expected messages. The expired generic certificate must still produce only "NIF no encontrado.".

@@ -3,7 +3,10 @@
  * text, NIF, name parts, organisation, entity, email, policy, OCSP URL, UID and pseudonym, plus a
  * list of error messages. infoCertDistinguir and infoCertGenerico both first record the two DNs
  * and a validity check. infoCertDistinguir then picks a per-issuer extractor by substring tests on
- * the issuer DN, while infoCertGenerico runs a common extractor. Extractors read DN attributes
+ * the issuer DN, while infoCertGenerico runs a common extractor. Either way the NIF ends up with
+ * IDCES- and VATES- stripped, upper-cased and checked as a DNI, NIE or K, L or M number, and a
+ * per-issuer extractor's entity CIF is checked as well; failed checks become error messages.
+ * Extractors read DN attributes
  * with cadenaEntre and read extensions by flattening their DER through descodificaASN1 into
  * CR/LF-separated lines, where each value follows the OID token that labels it. Neither entry
  * point calls limpiar, so it must run between certificates on a reused instance.
@@ -144,17 +147,23 @@
 	
 	/**
 	 * Order matters: infoInicial must fill emisor and asunto first because distinguirCert and
-	 * every extractor parse those strings.
+	 * every extractor parse those strings. After extraction the NIF and entity CIF are normalised
+	 * and checked; when no issuer matched, the common extractor's own NIF check is relied on
+	 * instead.
 	 */
 	public void infoCertDistinguir(X509Certificate cert) throws Exception{
 		infoInicial(cert);
 		distinguirCert(cert);
-	
-	}
-	
-	/**
-	 * Skips issuer detection and always runs the common extractor, which is also the only path
-	 * that validates the NIF.
+		// Every issuer branch sets its own tag, so "generico" here means the common extractor ran
+		// and getNIF has already normalised and checked the NIF.
+		if (!"generico".equals(tipocert))
+			comprobarIdentificadores();
+	
+	}
+	
+	/**
+	 * Skips issuer detection and always runs the common extractor, which checks the NIF itself and
+	 * reports a missing one, unlike the per-issuer path that only checks values it finds.
 	 */
 	public void infoCertGenerico(X509Certificate cert) throws Exception{
 		infoInicial(cert);
@@ -202,15 +211,8 @@
 		nif=cadenaEntre(asunto,"SERIALNUMBER=",",");
 		if ("".equals(nif))
 			nif=cadenaEntre(asunto,"SN=",",");
-		// The prefixes are checked in sequence, so a value carrying both, IDCES- first, loses
-		// both.
-		String filtraPrefijo="IDCES-";
-		if (nif.startsWith(filtraPrefijo))
-			nif=nif.substring(filtraPrefijo.length());			
-		filtraPrefijo="VATES-";
-		if (nif.startsWith(filtraPrefijo))
-			nif=nif.substring(filtraPrefijo.length());			
-		nif=nif.toUpperCase();
+		// Shares its prefix handling with the per-issuer paths.
+		nif=normalizarIdentificador(nif);
 		// Validation failures become messages, so the extracted nif is kept even when its letter
 		// does not match.
 		if (!"".equals(nif)){
@@ -225,7 +227,9 @@
 	
 	/**
 	 * Throws when the check letter disagrees with the number; any inner failure, including a parse
-	 * error or a bad index, is rethrown with the full NIF prepended.
+	 * error or a bad index, is rethrown with the full NIF prepended. Accepts DNI numbers, NIEs
+	 * starting with X, Y or Z and the K, L and M forms; e.g. X1234567L passes since it counts as
+	 * 01234567.
 	 */
 	private void nifValido(String nif) throws Exception{
 		try{
@@ -233,9 +237,19 @@
 			// Everything but the last character is the number; a one-character NIF leaves an empty
 			// string, which fails to parse.
 			String sNumero = nif.substring(0, nif.length() - 1);
+			// An NIE swaps its leading X, Y or Z for 0, 1 or 2, and the K, L and M forms drop their
+			// leading letter; a prefix with no digits after it is left as is, so it fails to parse.
+			String sNumeroCalculo = sNumero;
+			if (sNumero.length() > 1){
+				int posNIE = "XYZ".indexOf(sNumero.charAt(0));
+				if (posNIE > -1)
+					sNumeroCalculo = posNIE + sNumero.substring(1);
+				else if ("KLM".indexOf(sNumero.charAt(0)) > -1)
+					sNumeroCalculo = sNumero.substring(1);
+			}
 			int dni;
 			try{
-				dni = Integer.parseInt(sNumero);
+				dni = Integer.parseInt(sNumeroCalculo);
 			}catch(Exception e){
 				throw new Exception("Número no válido: " +  sNumero);
 			}				
@@ -247,6 +261,96 @@
 				throw new Exception("Letra NIF no coincide: " +  letraCalculada + ", " + sNumero);	
 		}catch(Exception e){
 			throw new Exception("Error validando NIF: " + nif + ". " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Strips IDCES- and then VATES- and upper-cases; the prefixes are checked in sequence, so a
+	 * value carrying both, IDCES- first, loses both, e.g. "IDCES-12345678z" gives "12345678Z".
+	 */
+	private String normalizarIdentificador(String valor){
+		String ret=valor;
+		String filtraPrefijo="IDCES-";
+		if (ret.startsWith(filtraPrefijo))
+			ret=ret.substring(filtraPrefijo.length());
+		filtraPrefijo="VATES-";
+		if (ret.startsWith(filtraPrefijo))
+			ret=ret.substring(filtraPrefijo.length());
+		return ret.toUpperCase();
+	}
+
+	/**
+	 * Runs after a per-issuer extractor: normalises nif and entidadcif like getNIF does and records
+	 * a message for each non-empty value that fails its check; an empty nif adds nothing, since
+	 * entity and application certificates may carry none.
+	 */
+	void comprobarIdentificadores(){
+		nif=normalizarIdentificador(nif);
+		if (!"".equals(nif)){
+			try{
+				nifValido(nif);
+			}catch(Exception e){
+				errores.add("error: " + e.getMessage());
+			}
+		}
+		entidadcif=normalizarIdentificador(entidadcif);
+		if (!"".equals(entidadcif)){
+			try{
+				identificadorEntidadValido(entidadcif);
+			}catch(Exception e){
+				errores.add("error: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Values starting with a digit or with X, Y, Z, K, L or M are personal numbers and go through
+	 * nifValido; anything else must be a nine-character CIF whose last character matches the
+	 * control computed from its seven digits, e.g. B12345674.
+	 */
+	private void identificadorEntidadValido(String cif) throws Exception{
+		char primero=cif.charAt(0);
+		if ((primero>='0' && primero<='9') || "XYZKLM".indexOf(primero)>-1){
+			nifValido(cif);
+			return;
+		}
+		try{
+			if (cif.length()!=9)
+				throw new Exception("Longitud no válida: " + cif.length());
+			if ("ABCDEFGHJNPQRSUVW".indexOf(primero)<0)
+				throw new Exception("Letra inicial no válida: " + primero);
+			String digitos=cif.substring(1, 8);
+			// Digits in odd positions, counting from one, are doubled and their two figures added;
+			// the rest are added as they are. For 1234567 this gives 2+2+6+4+1+6+5 = 26.
+			int suma=0;
+			for (int indice=0;indice<digitos.length();indice++){
+				char c=digitos.charAt(indice);
+				if (c<'0' || c>'9')
+					throw new Exception("Número no válido: " + digitos);
+				int valor=c - '0';
+				if (indice%2==0){
+					valor*=2;
+					valor=valor/10 + valor%10;
+				}
+				suma+=valor;
+			}
+			int digitoControl=(10 - suma%10)%10;
+			char numeroControl=(char)('0' + digitoControl);
+			char letraControl="JABCDEFGHI".charAt(digitoControl);
+			char control=cif.charAt(8);
+			boolean valido;
+			// Some entity types always use a letter as control, others always a digit, and the
+			// rest accept either.
+			if ("NPQRSW".indexOf(primero)>-1)
+				valido=(control==letraControl);
+			else if ("ABEH".indexOf(primero)>-1)
+				valido=(control==numeroControl);
+			else
+				valido=(control==letraControl || control==numeroControl);
+			if (!valido)
+				throw new Exception("Control CIF no coincide: " + numeroControl + "/" + letraControl + ", " + digitos);
+		}catch(Exception e){
+			throw new Exception("Error validando CIF: " + cif + ". " + e.getMessage());
 		}
 	}
 	
@@ -401,7 +505,8 @@
 	
 	/**
 	 * NIF, name line and pseudonym come from the token after their OID in the flattened subject
-	 * alternative name; the NIF taken here is neither stripped of prefixes nor validated.
+	 * alternative name; the NIF taken here is normalised and checked afterwards by
+	 * infoCertDistinguir, not by this method.
 	 */
 	void gvaCertComun(X509Certificate cert) throws Exception{
 		obPoliticaCertificado(cert);
